Joining a voice room right after leaving one is unreliable. While the old engine is still being destroyed, it is reported as initialised, and an init request succeeds immediately with that same engine, which then disappears once destruction finishes.

An init requested during teardown should succeed only once a fresh engine is in place, even if that means waiting. Until then the engine should count as not initialised. A destroy requested during a running teardown should wait for it rather than start a second one beside it, then remove any engine built since. Outside a teardown, behaviour should stay as it is.

The engine field has two visible states, null and not null, but the engine's life has three. Between the call to destroyEngine and its callback, the engine is still referenced although it is already on its way out. Only the callback sets voiceEngine to null, so for that whole window every reader takes the dying engine for a live one.

Two methods fall into this. isVoiceEngineInit returns voiceEngine != null && voiceEngine.isEngineInit(), which can stay true for as long as the engine object itself still says it is initialised. initVoiceEngine only checks for null, so during teardown it skips creation and returns Single.just(true). Both answers are wrong for someone about to join a room.

Take one concrete sequence. Engine A exists, destroyVoiceEngine is subscribed, and destroyEngine is called but has not called back. A join now calls initVoiceEngine. Under the present lines the field still holds A, so the caller gets true at once and starts joining on A. Then the callback runs and voiceEngine becomes null, leaving a join whose engine is gone. With the new behaviour the same call returns a Single that has not emitted yet. When the callback runs, the field is cleared, the waiting init runs again, finds no engine, builds B with its log and stream adapter, and only then emits true.

The readiness check has to change along with init. SkSingleRoomVoiceImpl guards its call to initVoiceEngine with if (!isVoiceEngineInit()), so if that check kept answering true during teardown, the join would never reach the waiting path. I therefore make isVoiceEngineInit false while a teardown is pending. The same class also uses the check as part of its in-room condition, and false is the right answer there too, since an engine being destroyed cannot be carrying a room for long.

To represent the missing state I keep a SingleSubject called pendingTeardown, non-null exactly while a teardown runs and guarded by the class lock that already protects creation. A boolean would be enough for isVoiceEngineInit, but init also needs something to wait on. A SingleSubject gives both, and because it replays its result, a Single obtained during the teardown but subscribed only after it ends still proceeds correctly.

The tempting shortcut is to set voiceEngine to null before calling destroyEngine. Then init would build a new engine immediately. But destruction is addressed by SDK type, not by engine instance, and the new engine comes from the same voiceEngineConfig, so it probably has the same type. A teardown still in progress could then take the new engine with it. Waiting for the callback avoids depending on how SkVoiceEngine orders those two operations.

Concurrent destroys need the same care. Today two subscriptions made before the callback both see a non-null field and both call destroyEngine for the same type, and whichever callback comes late nulls the field regardless of what it holds by then. In the new version the second one waits for the first and then looks again. With no join in between it finds no engine and emits true, so destroyEngine is called once instead of twice.

Looking again, rather than merely sharing the first result, matters for the order exit, join, exit. The join waits on the first teardown and the second destroy waits behind it. If the second destroy simply reported the first one's success, the engine built for the join would survive the last exit. Rechecking after the wait tears that engine down as well. The recheck goes through a private method rather than destroyVoiceEngine, because SkSingleRoomVoiceImpl overrides the latter and calls super, and whatever the override does should not run a second time for one request.

Failure needs a defined path too. Today, if destroyEngine throws inside Single.create, the subscriber gets the error and the field keeps its engine. I preserve that, but I must also clear the pending marker, otherwise one exception would leave every later init waiting forever. So a throw ends the teardown with the engine still in place and the error passed to the subscriber. A waiting init turns that error into a plain item and retries, finds the engine still there and resolves true; a waiting destroy makes its own attempt.

Completion compares the subject it was started with against the current pendingTeardown before touching anything. A callback delivered twice, or one arriving after its teardown has already ended, is then ignored and cannot null an engine built later. The subject emits after the lock is released, because emitting runs subscriber code, including a waiting join, and I don't want arbitrary code running under a lock shared by every instance of the class.

Init loses its lock-free fast path. Checking voiceEngine without the lock would say nothing about a pending teardown, and reading both fields unlocked would open a gap between the two reads. Taking the lock each time costs little here: isVoiceEngineInit already takes it, and init happens once per join rather than in a loop. The field stays volatile because the record methods read it without the lock, so its comment needs a new reason. With no teardown running, init still builds the engine during the call itself and returns an already resolved Single, and destroyVoiceEngine remains deferred until subscription.

What callers can notice is timing. A Single from initVoiceEngine may now emit later, and then on whichever thread delivers the destroy callback. A join chain that assumes the main thread after init would have to be checked for that; probably it already copes, since SDK callbacks tend to arrive on threads of their own choosing. I leave out an observeOn, because picking a scheduler here would be a guess.

The remaining risk is a destroy callback that never comes. Init would then wait indefinitely, where today it would hand out the dying engine. I don't add a timeout: any duration would be arbitrary, and proceeding after it would bring back the very overlap this is meant to remove. Whether destroyEngine always calls back still has to be checked on the SkVoiceEngine side.

Tests should hold the destroy callback back and release it by hand. With it held, isVoiceEngineInit must be false and an init must not have emitted; after release there must be exactly one new engine and a true. Two destroys during one teardown should produce a single destroyEngine call, while destroy, init, destroy should produce two and finish with no engine. A throwing destroyEngine should deliver its error and let a following init resolve true with the engine it already had. Invoking an old callback again after the rebuild must leave the new engine alone.

@@ -2,6 +2,8 @@
  * Base class for single-room voice that lazily builds one VoiceEngine, guarded by a lock on the
  * class, using the subclass's event handler and stream adapter. Callers secure permission, then
  * call initVoiceEngine before joining; exitChannel leaves the room and then destroys the engine.
+ * Destruction is asynchronous: an init requested while it runs waits for it to finish and then
+ * builds a fresh engine, so a join is never handed an engine that is about to go away.
  * The sound level stream starts at 0f for subclasses to post into, and the record methods give
  * subclasses a way to log join and leave time against the engine's SDK type.
  */
@@ -28,14 +30,21 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 public abstract class SkSingleRoomVoice implements ISkSingleRoomVoice {
     protected final VoiceEngineConfig voiceEngineConfig;
     /**
-     * Volatile for the lock-free null check in initVoiceEngine; null until init and again after
-     * destroy's callback runs.
+     * Volatile because the record methods read it without the lock; null until init and again
+     * after destroy's callback runs.
      */
     protected volatile VoiceEngine voiceEngine;
+
+    /**
+     * Non-null exactly while voiceEngine is being destroyed; terminates when that teardown ends.
+     * Guarded by the class lock.
+     */
+    private SingleSubject<Boolean> pendingTeardown;
 
     protected final RxLiveData<Float> selfSoundLevelLiveData = new RxLiveData<>(0f);
 
@@ -54,9 +63,10 @@
     }
 
     protected boolean isVoiceEngineInit() {
-        // Shares the class-wide lock with engine creation and teardown.
+        // Shares the class-wide lock with engine creation and teardown. An engine that is being
+        // destroyed no longer counts, so callers go through initVoiceEngine and wait there.
         synchronized (SkSingleRoomVoice.class) {
-            return voiceEngine != null && voiceEngine.isEngineInit();
+            return pendingTeardown == null && voiceEngine != null && voiceEngine.isEngineInit();
         }
     }
 
@@ -76,15 +86,18 @@
     }
 
     protected Single<Boolean> initVoiceEngine() {
-        // Double-checked locking on the class lock: the engine gets its log and stream adapter
-        // before the lock is released, so isVoiceEngineInit never observes it half set.
-        if (voiceEngine == null) {
-            synchronized (SkSingleRoomVoice.class) {
-                if (voiceEngine == null) {
-                    voiceEngine = SkVoiceEngine.getInstance().createVoiceEngine(voiceEngineConfig, getEngineEventHandler());
-                    voiceEngine.setVLogImpl(new SkVLogImpl());
-                    voiceEngine.setRoomStreamAdapter(getRoomStreamAdapter());
-                }
+        // The engine gets its log and stream adapter before the lock is released, so
+        // isVoiceEngineInit never observes it half set.
+        synchronized (SkSingleRoomVoice.class) {
+            if (pendingTeardown != null) {
+                // The current engine is going away. Start over once it is gone; if the teardown
+                // failed, the engine is still there and the second pass simply finds it.
+                return pendingTeardown.onErrorReturnItem(false).flatMap(ignored -> initVoiceEngine());
+            }
+            if (voiceEngine == null) {
+                voiceEngine = SkVoiceEngine.getInstance().createVoiceEngine(voiceEngineConfig, getEngineEventHandler());
+                voiceEngine.setVLogImpl(new SkVLogImpl());
+                voiceEngine.setRoomStreamAdapter(getRoomStreamAdapter());
             }
         }
         // Resolves true whether the engine was built now or already present.
@@ -92,20 +105,56 @@
     }
 
     protected Single<Boolean> destroyVoiceEngine() {
-        // Deferred until subscribed; it succeeds only from destroyEngine's callback, after the
-        // field is nulled.
-        return Single.create(emitter -> {
-            if (voiceEngine != null) {
-                SkVoiceEngine.getInstance().destroyEngine(voiceEngine.getSdkType(), () -> {
-                    synchronized (SkSingleRoomVoice.class) {
-                        voiceEngine = null;
-                    }
-                    emitter.onSuccess(true);
-                });
-            } else {
-                emitter.onSuccess(true);
+        // Deferred until subscribed; with an engine present it succeeds only after
+        // destroyEngine's callback has nulled the field.
+        return Single.defer(this::tearDownEngine);
+    }
+
+    private Single<Boolean> tearDownEngine() {
+        final VoiceEngine engine;
+        final SingleSubject<Boolean> teardown;
+        synchronized (SkSingleRoomVoice.class) {
+            if (pendingTeardown != null) {
+                // Look again afterwards: a waiting init may have built a new engine by then, and
+                // this later request has to remove that one too.
+                return pendingTeardown.onErrorReturnItem(false).flatMap(ignored -> tearDownEngine());
             }
-        });
+            if (voiceEngine == null) {
+                return Single.just(true);
+            }
+            engine = voiceEngine;
+            teardown = SingleSubject.create();
+            pendingTeardown = teardown;
+        }
+        try {
+            SkVoiceEngine.getInstance().destroyEngine(engine.getSdkType(), () -> finishTeardown(teardown, null));
+        } catch (Throwable t) {
+            // Without this a failed destroy would leave every later init waiting.
+            finishTeardown(teardown, t);
+        }
+        return teardown;
+    }
+
+    /**
+     * Ends the given teardown; the engine is dropped on success and kept when error is non-null.
+     */
+    private void finishTeardown(SingleSubject<Boolean> teardown, Throwable error) {
+        synchronized (SkSingleRoomVoice.class) {
+            // A repeated or late callback must not touch an engine built since.
+            if (pendingTeardown != teardown) {
+                return;
+            }
+            pendingTeardown = null;
+            if (error == null) {
+                voiceEngine = null;
+            }
+        }
+        // Emitted outside the lock, since this runs whatever was waiting for the teardown.
+        if (error == null) {
+            teardown.onSuccess(true);
+        } else {
+            teardown.onError(error);
+        }
     }
 
     public void exitChannel() {
